When a game package download fails, the download screen gives up at once: the loading state goes off and nothing more happens. One short network drop therefore ends a download that would probably have worked seconds later, and the user has to start it by hand.

A failed download should be repeated on its own, up to three more times with growing pauses, and the screen should keep its loading state until the last try has failed. No retry may start while the screen is in the background or after its view is gone. Starting the download again by hand begins afresh.

The failure path today is a single statement. Whatever goes wrong, onFailure calls setLoadingState(false) and returns, and its own comment says that no retry or message happens there. A zip fetched over a mobile connection is exactly the kind of transfer that fails for reasons that pass by themselves, so treating the first failure as final is the weak point of this screen.

I take one run through the present lines. The download starts, the connection drops, onFailure fires, and the loading state goes off. If the network is back two seconds later, nothing notices. With the new behaviour the same failure finds retriesUsed at 0, computes a pause of 2000 shifted by 0, which is 2000 milliseconds, raises retriesUsed to 1 and leaves the loading state alone. Two seconds later a fresh attempt goes out, and if that one succeeds the user sees only a pause in the progress.

The second run is the one where the network stays away. The first failure waits 2000 milliseconds, the second 4000, the third 8000. The fourth failure finds retriesUsed at 3, which is no longer below MAX_RETRIES, so scheduleRetry returns false and setLoadingState(false) runs as it does now. The pauses add up to 14 seconds, plus whatever time each attempt takes to fail. That delay is the change a user or caller can notice: the loading state goes off later than today when the download is truly hopeless.

Three retries with doubling pauses is a judgement, not a measurement. A fixed short pause would burn all attempts inside the same outage, and an unlimited loop would leave someone without a connection staring at a loading state that never ends. Both numbers sit in constants at the top of the class, so tuning them later is simple.

The obvious shortcut is to call loadData again from onFailure, but I do not want that. loadData is protected and is the entry point for starting a download, so it has to mean a fresh start with a full allowance of retries. If the retry went through it, the counter would be reset every time and the loop would never end. RbCatDownload and TeenPattiDownload also extend this class, and one of them calls loadData itself, so a retry that dispatches to an override could do something unrelated. I therefore keep loadData as the fresh start and move the building of the DownloadInfo and the call to DownloadManager2 into a private startAttempt that both paths share.

Calling download directly inside onFailure is also tempting and also wrong. It would re-enter the manager while it is still reporting the failure, and I have no promise that it copes with that. Posting to a Handler on the main looper gives me the pause and leaves the manager's call stack at the same time. The callback already touches the loading state from onFailure, so it probably runs on the main thread, and the plain fields I add need no locking on that assumption.

Retrying creates a hazard that does not exist today. If loadData is called while an earlier download is still running, a late failure from the earlier one could schedule a retry on top of the newer download. So each attempt gets a number: startAttempt raises currentRun and hands the value to the callback, and onFailure returns early when its number is no longer current. Today such a late failure would switch off the loading state of the newer download, so ignoring it is right in its own terms too.

Success I treat differently, and I do not filter it by number. A finished download means the package has arrived, whichever attempt brought it, so the version is still recorded and the DownLoadCallback still notified as now. What success adds is that it cancels any waiting retry and uses up the allowance, so that a leftover attempt failing afterwards only switches the loading state off and does not fetch the same package again.

The view's lifetime matters more than before. onDestroyView clears the manager's callbacks so that a running download cannot update views that are gone, but a retry waiting in a Handler would go straight past that: it would register a new callback and start downloading for a screen nobody has open. So onDestroyView also cancels the waiting retry and raises currentRun, which makes any failure that still slips through a no-op.

The background case is subtler. If the user switches to another app during an outage, the timers would go on and could spend every attempt while nobody is looking. When a retry falls due and the screen is not started, I only note that it is held, and onStart runs it when the user comes back. An attempt already in flight is left alone, because stopping it would be a change nobody asks for. At most one retry can be held, since the next one is only scheduled after an attempt has failed.

The order inside onStart deserves care. I call the superclass first and look at the held flag afterwards. If something in the superclass calls loadData at that moment, loadData cancels the held retry and clears the flag, so there is one download and not two. loadData does the same when the user starts again by hand during a pause, and it also puts retriesUsed back to 0.

There are things I lean on without having proved them. Registering under key 0 again for each attempt probably replaces the earlier callback; it is what a second call to loadData already does. Whether a repeated download continues a partial file or begins at zero is up to DownloadManager2 and still has to be checked, and in the second case the progress may fall back after a retry. I accept that, because a bar held artificially at an old value would mislead more than one that starts over.

For callers nothing changes in shape. GameDownFragment and GameResMiddleman still create the fragment through newInstance and set a DownLoadCallback, and that callback still hears about success only. I do not add a failure notification, because the callers have no such expectation today and this work is only about not giving up early. The failure comment and the class description both have to change, since they would otherwise describe a screen that stops at the first error.

A test should pin down the sequence with a controllable main looper: one failure followed by success leaves the loading state on and notifies once; four failures in a row give pauses of 2000, 4000 and 8000 milliseconds and then exactly one setLoadingState(false). Beyond that I want a retry that falls due while stopped to wait for onStart, a destroyed view to start nothing, and a call to loadData during a pause to yield one new attempt with three retries available again.

@@ -3,13 +3,16 @@
  * Its five arguments are packed by buildArguments and read back in onCreate. The base UI then
  * calls loadData, which builds a DownloadInfo and starts DownloadManager2 with a callback. That
  * callback turns progress into percentages, records the downloaded version in persistent prefs on
- * success, and hands off to the DownLoadCallback. gameCode also picks the tint colour.
+ * success, and hands off to the DownLoadCallback. A failed attempt is repeated a few times, with
+ * growing pauses, before the loading state is switched off. gameCode also picks the tint colour.
  */
 package chat.meme.inke.game.cocos_game.down;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -28,6 +31,11 @@
 import java.io.File;
 
 public class GameDownloadInternal extends GameDownloadBaseUi {
+
+    /** How many times a failed download is repeated before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private String fileName;
     private String targetName;
@@ -35,6 +43,17 @@
     private int gameVersion;
     protected int gameCode;
     private GameDownFragment.DownLoadCallback callback;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::runRetry;
+    // Retries spent since the last call of loadData.
+    private int retriesUsed;
+    // Number of the newest attempt; a failure reported for an older one is ignored.
+    private int currentRun;
+    // True between onStart and onStop.
+    private boolean screenStarted;
+    // Set when a retry fell due while the screen was stopped; onStart then runs it.
+    private boolean retryHeld;
 
     /**
      * The keys written here must match those read in onCreate; "game_zip" is the one spelled
@@ -58,6 +77,18 @@
 
     @Override
     protected void loadData() {
+        // A call from outside is a fresh start: a waiting retry is dropped and all retries are
+        // available again.
+        cancelRetry();
+        retriesUsed = 0;
+        startAttempt();
+    }
+
+    /**
+     * Starts one download attempt. Retries come here directly and not through loadData, which
+     * would reset their count.
+     */
+    private void startAttempt() {
         DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.setFileName(fileName);
         // The zip is saved under the cocos web directory as targetName plus ".zip", so targetName
@@ -69,7 +100,8 @@
 
         // The callback is registered before download() starts so no early progress or result is
         // missed; onDestroyView clears it again.
-        DownloadManager2.getInstance().putCallback(0, createDownloadCallback());
+        currentRun++;
+        DownloadManager2.getInstance().putCallback(0, createDownloadCallback(currentRun));
         DownloadManager2.getInstance().download(downloadInfo, true);
     }
 
@@ -91,15 +123,65 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The flag is read after super.onStart(), so a loadData call made there wins over the
+        // held retry.
+        if (retryHeld) {
+            retryHeld = false;
+            startAttempt();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the callbacks keeps a still-running download from updating views that no longer
         // exist.
         DownloadManager2.getInstance().clearCallbacks();
+        // A waiting retry would register a new callback, so it has to go as well. Raising the
+        // number makes a failure that still arrives late count as outdated.
+        cancelRetry();
+        currentRun++;
+    }
+
+    /**
+     * Plans the next attempt after a failure.
+     *
+     * @return false when all retries are spent and the download has to be given up
+     */
+    private boolean scheduleRetry() {
+        if (retriesUsed >= MAX_RETRIES) return false;
+        // Doubles with every retry: 2, 4, then 8 seconds.
+        long delay = RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    private void runRetry() {
+        // In the background the retry is kept for onStart instead of being spent unseen.
+        if (!screenStarted) {
+            retryHeld = true;
+            return;
+        }
+        startAttempt();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryHeld = false;
     }
 
     @NonNull
-    private HttpCallBack<File> createDownloadCallback() {
+    private HttpCallBack<File> createDownloadCallback(final int run) {
         return new HttpCallBack<File>(300) {
             @Override
             public void onLoading2(long count, long current, boolean progressUpdated) {
@@ -114,6 +196,10 @@
             @Override
             public void onSuccess2(BaseResult result) {
                 Logger2.debug("下载游戏资源成功，filePath=" + fileName);
+                // The package is there, so no other attempt may fetch it once more.
+                cancelRetry();
+                retriesUsed = MAX_RETRIES;
+
                 SharedPreferences.Editor editor = SettingsHandler.getPersistPrefs().edit();
                 // The version is stored under the file name, so a later download of the same file
                 // overwrites the earlier record.
@@ -129,8 +215,14 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Failure only switches the loading state off; no retry or message happens here.
-                GameDownloadInternal.this.setLoadingState(false);
+                // A newer attempt is under way or the view is gone: this result no longer counts.
+                if (run != currentRun) return;
+
+                // The loading state stays on while a retry is planned and goes off only after the
+                // last one has failed; no message is shown here.
+                if (!scheduleRetry()) {
+                    GameDownloadInternal.this.setLoadingState(false);
+                }
             }
         };
     }
